When an ad add-in test fails, the failure says almost nothing. A launch that should show the ad for t0 but shows the interstitial fails with only "expected:<t0> but was:<I>". Nothing says which activity started with which extras, what the SDK or InterstitialAd tags logged, what list was served, or which ad files were saved. A background thread still running when its 9-second wait runs out goes unmentioned. A missing started activity ends in a bare NullPointerException. Failures should carry enough of the game's state to explain themselves without re-running under a debugger.

The harness compresses each launch into a short string. `launch()` reads the adURL extra of the next started activity and appends "I" if the SDK tag has any log line. The tests then compare that string with `assertEquals`. This keeps the tests readable, but the compression throws away the evidence. When the comparison fails, JUnit prints only the two short strings. Was the list served and parsed? Was the picture saved under the ads folder? Did the interstitial log a load but no show? Did a different activity start? The person reading the failure cannot tell.

There is a second, quieter gap in the thread wait. `launch()` joins every new thread named "Thread-" for up to 9000 milliseconds and then idles the main looper. `join(9000)` returns silently when the time runs out, so the test goes on regardless. A download that hangs past that limit posts its result after the looper has idled. That gives a wrong or empty outcome that looks like a logic error in the add-in rather than a slow or stuck thread.

Some failures do not even reach an assertion message. Several tests dereference `next` directly: `next.getComponent()` in `gameStartShowsAdOfListedApp`, `next.getStringExtra("adURL")` after `back()` in `backKeyExitsIntoDueAdWithoutNewDownload`, and `buildActivity(HsFullscreenAd.class, next)` in `squareAdIsPortrait` and `missingAdImageClosesAdScreen`. When nothing was started, these throw a NullPointerException or build an activity from a null intent. The interstitial test indexes `log.get(0)` and `log.get(1)` without checking the list length. `addin()` casts the first element of `addins` blindly, so a different add-in order surfaces as a ClassCastException that names only the class.

I want one description of "what the last launch or back press left behind", passed as the message of the assertions that depend on it. It should name the started activity's component and its adURL, adPic and data values, or say that nothing started. It should list every SDK and InterstitialAd log message, with the throwable if one was logged. It should show the served list file's text, or say it is missing. It should list the files under the game's `ads` folder with their sizes, and any threads that outlived their wait. All of these are things the tests already look at one by one, so the report stays on this file's own job.

Where to build the message matters because of evaluation order. Writing `assertEquals(report(), "t0", start(...))` would be wrong: Java evaluates arguments left to right, so the report would describe the previous launch. A small helper that takes the expected outcome and the already-computed result, then builds the report inside itself, avoids that trap. So `expect("t0", start(...))` runs the launch first and only then describes it. I use that helper everywhere a test compares a launch outcome. Later assertions that read `next` or `game` take `report()` directly as their message, which is safe because the launch has already happened by then.

For the thread wait, I keep the join and its 9-second limit unchanged. After each join I check `isAlive()` and record the thread's name and state in a list that is cleared at the start of every launch. I considered failing the test outright when a thread is still alive. But the local server may well start its own handler threads with default names while a request is in flight. An idle keep-alive handler would then turn a correct run into a failure. So a straggler is printed to standard error at once and included in the report, but it does not fail the test by itself.

I also set `ShadowLog.stream` to standard output in the `@Before` method and clear it in `@After`. Robolectric then echoes every Android log line as it happens. A test that dies with an exception before any assertion, for example inside `setup()`, still leaves the add-in's logging in the test output. Clearing the stream afterwards keeps this from leaking into other test classes run in the same process.

`addin()` keeps its signature and return value. It now asserts that the first element is an `AdAddin` before casting, and the message names the class actually found, or null. Before, a null first element came back as null and then failed on `.hasUpdate` with a NullPointerException. Now it fails with a message that says the first add-in is null, followed by the report.

Take the first assertion of `gameStartShowsAdOfListedApp` as an example. Suppose the add-in fell back to the interstitial. Today the failure reads "expected:<t0> but was:<I>". With the helper, the same failure message continues with lines such as "started: nothing". It then shows the SDK tag's log messages, the list text "{adLargePicUrl:'…/ads/a.png',targetUrl:'t0',adPackageName:'p.a',lastestVersion:2}", and "saved ads: none" or "saved ads: a.png=…B". That alone separates a download failure from a parsing or scanning mistake.

A second example is `backKeyExitsIntoDueAdWithoutNewDownload` when back does not start the exit ad. Today `next` is null after `back()`, and `next.getStringExtra("adURL")` throws a NullPointerException with no context. With an `assertNotNull(report(), next)` in front, the failure instead says "started: nothing". It also lists the saved `a.png` with its size, which shows whether the first download survived.

The checks themselves stay as strict as before. Every `assertEquals` keeps its expected and actual values, and `assertTrue`/`assertFalse` keep their conditions. The added `assertNotNull` checks only fire where the next line would have thrown anyway. In `fullscreenAdOpensStoreAndCloses`, the launch result was ignored; I now expect it to be "m?id=x". That matches what the first test already pins down for a single uninstalled, non-false entry. It also makes the later steps fail clearly if no ad started. Likewise, the second launch in the interstitial test now expects "I", the same inputs as its first launch. The interstitial log assertions gain a guard that at least two InterstitialAd lines exist. The exact messages "loadAd local-interstitial" and "show" are still asserted.

The report has to cope with states the tests deliberately create. In `malformedListShowsInterstitialFailedPostNothing` the list file is deleted, so the report checks `Files.exists` before reading. Any read error is turned into a line of text rather than a second exception hiding the first. `listFiles()` returns null for a missing `ads` folder, as in the escaping-name case where no picture is saved; that shows as "none". `game` is always set by the time the report runs, but I still guard it because the helper may be called early by future tests. An intent whose component is null prints as "null" through string concatenation rather than throwing.

The report is built even when assertions pass, since JUnit takes the message eagerly. That costs reading one small JSON file and listing one folder per assertion, which is negligible next to an activity launch. The import list gains `java.util.ArrayList` for the straggler list. Everything else it uses, such as `Files`, `ShadowLog`, `List` and `File`, is already imported.

A failing run should now explain itself. The thing to confirm is that every existing test still passes with identical expectations, and that a deliberately wrong expected value produces the full report in the failure message.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -64,9 +65,14 @@
 	ActivityController<GameActivity> controller;
 	GameActivity game;
 	Intent next;
+	// Threads started by the last launch that were still running when their wait ran out.
+	final List<String> stragglers = new ArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
+		// Echoes every Android log line to the test output, so a run that dies before any
+		// assertion still shows what the add-in logged; stopServer turns this off again.
+		ShadowLog.stream = System.out;
 		server = new LocalServer(tmp.getRoot(), 0);
 		// Points the ad list request at the local server's /list path; stopServer clears it again.
 		System.setProperty("adServerUrl", server.url() + "/list");
@@ -78,6 +84,7 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("adServerUrl");
+		ShadowLog.stream = null;
 	}
 
 	void png(int w, int h) throws Exception {
@@ -105,9 +112,17 @@
 		game = controller.get();
 		// Waits up to 9 seconds for each new thread bearing Java's default Thread- name, so
 		// background work started by setup ends before the main looper runs what it posted.
+		stragglers.clear();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!old.contains(t) && t.getName().startsWith("Thread-"))
+			if (!old.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(9000);
+				if (t.isAlive())
+					stragglers.add(t.getName() + " " + t.getState());
+			}
+		// Work still running past the wait may post its result after the looper has idled, so it
+		// is named here and in report() instead of passing unnoticed.
+		if (!stragglers.isEmpty())
+			System.err.println("AdAddinTest: still running after 9 seconds: " + stragglers);
 		shadowOf(getMainLooper()).idle();
 		next = shadowOf(game).getNextStartedActivity();
 		// Example: a fullscreen ad for t0 gives "t0", the interstitial alone gives "I", and
@@ -123,7 +138,10 @@
 
 	AdAddin addin() {
 		// The game's first add-in is expected to be the AdAddin.
-		return (AdAddin) ReflectionHelpers.<Object[]>getField(game, "addins")[0];
+		Object first = ReflectionHelpers.<Object[]>getField(game, "addins")[0];
+		assertTrue("first add-in is " + (first == null ? "null" : first.getClass().getName()) + report(),
+				first instanceof AdAddin);
+		return (AdAddin) first;
 	}
 
 	File pic() {
@@ -136,11 +154,45 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Describes the last launch or back press: started activity, logs, list, saved ads, threads. */
+	String report() {
+		StringBuilder b = new StringBuilder("\nstarted: ");
+		if (next == null)
+			b.append("nothing");
+		else
+			b.append(next.getComponent()).append(" adURL=").append(next.getStringExtra("adURL"))
+					.append(" adPic=").append(next.getStringExtra("adPic")).append(" data=").append(next.getDataString());
+		for (String tag : new String[] { "SDK", "InterstitialAd" })
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+				b.append("\nlog ").append(tag).append(": ").append(item.msg)
+						.append(item.throwable == null ? "" : " (" + item.throwable + ")");
+		try {
+			b.append("\nlist: ").append(Files.exists(list()) ? Files.readString(list()) : "missing");
+		} catch (Exception e) {
+			b.append("\nlist: unreadable, ").append(e);
+		}
+		File[] saved = game == null ? null : new File(game.getFilesDir(), "ads").listFiles();
+		b.append("\nsaved ads:");
+		if (saved == null || saved.length == 0)
+			b.append(" none");
+		else
+			for (File f : saved)
+				b.append(' ').append(f.getName()).append('=').append(f.length()).append('B');
+		if (!stragglers.isEmpty())
+			b.append("\nstill running after 9 seconds: ").append(stragglers);
+		return b.toString();
+	}
+
+	/** Asserts a launch outcome, reporting what the launch left behind when it differs. */
+	void expect(String outcome, String got) {
+		assertEquals(report(), outcome, got);
+	}
+
 	@Test
 	public void gameStartShowsAdOfListedApp() throws Exception {
-		assertEquals("t0", start("@a.png", "t0", "p.a", 2));
-		assertEquals(HsFullscreenAd.class.getName(), next.getComponent().getClassName());
-		assertEquals(pic().getPath(), next.getStringExtra("adPic"));
+		expect("t0", start("@a.png", "t0", "p.a", 2));
+		assertEquals(report(), HsFullscreenAd.class.getName(), next.getComponent().getClassName());
+		assertEquals(report(), pic().getPath(), next.getStringExtra("adPic"));
 		assertArrayEquals(Files.readAllBytes(tmp.getRoot().toPath().resolve("a.png")), Files.readAllBytes(pic().toPath()));
 		// lastestVersion 2 sets hasUpdate, while 1 in scanSkipsInstalledApps leaves it false.
 		assertTrue(addin().hasUpdate);
@@ -148,7 +200,7 @@
 
 	@Test
 	public void fullscreenAdOpensStoreAndCloses() throws Exception {
-		start("@a.png", "m?id=x", "p.a", 2);
+		expect("m?id=x", start("@a.png", "m?id=x", "p.a", 2));
 		ActivityController<HsFullscreenAd> c = Robolectric.buildActivity(HsFullscreenAd.class, next).setup();
 		HsFullscreenAd ad = c.get();
 		// The 40 by 20 image is wider than tall, hence landscape; squareAdIsPortrait covers equal
@@ -160,6 +212,7 @@
 		assertEquals(40, bitmap.getWidth());
 		view.performClick();
 		Intent store = shadowOf(ad).getNextStartedActivity();
+		assertNotNull("clicking the ad started nothing" + report(), store);
 		assertEquals("com.android.vending", store.getComponent().getPackageName());
 		// The ad appends a referrer whose value utm_source= plus the package is URL-encoded, =
 		// becoming %3D.
@@ -173,21 +226,22 @@
 
 	@Test
 	public void backKeyExitsIntoDueAdWithoutNewDownload() throws Exception {
-		assertEquals("t0", start("@a.png|@a.png", "t0|t1", "p.a|p.b", 2));
+		expect("t0", start("@a.png|@a.png", "t0|t1", "p.a|p.b", 2));
 		byte[] first = Files.readAllBytes(pic().toPath());
 		// Changing the served image before back shows that the exit ad reuses the file already
 		// saved, while the second entry t1 is the one shown.
 		png(9, 9);
 		back();
-		assertTrue(game.isFinishing());
-		assertEquals("t1", next.getStringExtra("adURL"));
+		assertTrue(report(), game.isFinishing());
+		assertNotNull(report(), next);
+		assertEquals(report(), "t1", next.getStringExtra("adURL"));
 		assertArrayEquals(first, Files.readAllBytes(pic().toPath()));
 	}
 
 	@Test
 	public void squareAdIsPortrait() throws Exception {
 		png(20, 20);
-		start("@a.png", "t0", "p.a", 2);
+		expect("t0", start("@a.png", "t0", "p.a", 2));
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT,
 				Robolectric.buildActivity(HsFullscreenAd.class, next).setup().get().getRequestedOrientation());
 	}
@@ -197,10 +251,10 @@
 		install("p.a");
 		// p.a is installed, so the scan moves on to the second entry; with both installed no ad
 		// remains and the interstitial shows.
-		assertEquals("t1", start("@a.png|@a.png", "t0|t1", "p.a|p.b", 1));
-		assertFalse(addin().hasUpdate);
+		expect("t1", start("@a.png|@a.png", "t0|t1", "p.a|p.b", 1));
+		assertFalse(report(), addin().hasUpdate);
 		install("p.b");
-		assertEquals("I", start("@a.png|@a.png", "t0|t1", "p.a|p.b", 1));
+		expect("I", start("@a.png|@a.png", "t0|t1", "p.a|p.b", 1));
 	}
 
 	@Test
@@ -208,12 +262,12 @@
 		// A false package or picture in the first entry, or a name that leaves the ad folder,
 		// yields the interstitial rather than moving on to p.b; the escaping name saves no file,
 		// while a false target still saves the picture.
-		assertEquals("I", start("@a.png|@a.png", "t0|t1", "false|p.b", 2));
-		assertEquals("I", start("false|@a.png", "t0|t1", "p.a|p.b", 2));
-		assertEquals("I", start("@..|@a.png", "t0|t1", "p.a|p.b", 2));
-		assertFalse(pic().exists());
-		assertEquals("I", start("@a.png", "false", "p.a", 2));
-		assertTrue(pic().exists());
+		expect("I", start("@a.png|@a.png", "t0|t1", "false|p.b", 2));
+		expect("I", start("false|@a.png", "t0|t1", "p.a|p.b", 2));
+		expect("I", start("@..|@a.png", "t0|t1", "p.a|p.b", 2));
+		assertFalse(report(), pic().exists());
+		expect("I", start("@a.png", "false", "p.a", 2));
+		assertTrue(report(), pic().exists());
 	}
 
 	@Test
@@ -221,7 +275,7 @@
 	public void missingAdImageClosesAdScreen() throws Exception {
 		// The list names an image the server lacks; the ad still starts, but its screen finishes
 		// at once.
-		assertEquals("t0", start("@none.png", "t0", "p.a", 2));
+		expect("t0", start("@none.png", "t0", "p.a", 2));
 		ActivityController<HsFullscreenAd> c = Robolectric.buildActivity(HsFullscreenAd.class, next).setup();
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
@@ -232,26 +286,27 @@
 		// A list that is not JSON still gives the interstitial, while a missing list starts
 		// nothing.
 		Files.writeString(list(), "no list");
-		assertEquals("I", launch());
+		expect("I", launch());
 		Files.delete(list());
-		assertEquals("", launch());
+		expect("", launch());
 	}
 
 	@Test
 	public void interstitialExitsGameOnCloseOrFailureAtExitOnly() throws Exception {
-		assertEquals("I", start("@a.png", "t0", "false", 2));
+		expect("I", start("@a.png", "t0", "false", 2));
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("InterstitialAd");
 		// The interstitial loads and shows at startup, yet the game keeps running until back.
-		assertEquals("loadAd local-interstitial", log.get(0).msg);
-		assertEquals("show", log.get(1).msg);
-		assertFalse(game.isFinishing());
+		assertTrue(report(), log.size() >= 2);
+		assertEquals(report(), "loadAd local-interstitial", log.get(0).msg);
+		assertEquals(report(), "show", log.get(1).msg);
+		assertFalse(report(), game.isFinishing());
 		back();
-		assertTrue(game.isFinishing());
+		assertTrue(report(), game.isFinishing());
 		controller.pause().stop().destroy();
-		start("@a.png", "t0", "false", 2);
+		expect("I", start("@a.png", "t0", "false", 2));
 		// With the add-in's config emptied, back must still finish the game.
 		ReflectionHelpers.setField(addin(), "config", new Properties());
 		back();
-		assertTrue(game.isFinishing());
+		assertTrue(report(), game.isFinishing());
 	}
 }
